When a work order pick succeeds, the worker always sees the same sentence, "Work Order product picked successfully!". Picking beyond the requirement quietly raises the required quantity, a lot can run out or not be listed for the product at all, and none of this is said. Workers have to study the list to learn where they stand.

After that sentence, the success toast should say how much of the product is assembled, whether the requirement was raised, how the named lot stands, and when every product is complete. The success log entry should carry the same details. The quantities themselves must be worked out as today.

The success path already knows everything a worker would want to hear. It adds the moved quantity to the product's assembled total, compares that total with the required quantity, widens the bar if needed, and lowers a lot. Then it throws that knowledge away and shows one constant sentence. The log entry is slightly better, since it has the product id and the picked quantity, but it does not say what the pick led to either.

The over-pick case is the one that bothers me most. When the assembled total exceeds the required quantity, the code sets the required quantity to the new total. Once that has happened the row reads as exactly complete, and nothing on it reveals that the requirement used to be smaller. A mistyped quantity therefore looks just like a correct final pick, and the toast does nothing to correct that impression.

The lot handling is silent in a similar way. The loop looks for a lot whose expiry date and lot number both match the request. If it finds one it lowers the available quantity and drops the lot at zero; if it finds none it simply falls through. The worker cannot tell these outcomes apart from the message, although in the last case the lot figures held for the product have not moved at all.

I want to build the message from short sentences gathered while the pick is being applied, rather than reconstruct them afterwards. The timing matters for the raised requirement: the old required quantity exists only until `setQtyRequired` is called, so the sentence has to be made just before that call. A list of strings called `pickNotes`, declared next to the new assembled total, lets each step add its own sentence in the order things happen.

An alternative is to copy the old values into locals and compare them all at the end. That works, but it means repeating conditions that the code has already decided, and two copies of the same comparison can drift apart. Putting the sentence inside the branch that raises the requirement means it appears exactly when the raise happens and never otherwise.

For the lot, I prefer to move the search and the adjustment into a method that returns its sentence. The block sits very deep, and it now has one more result to hand back. `adjustLot` keeps the same comparisons, the same negative adjustment, the same removal at zero, the same early stop and the same final `setLotExpirys`. The guard that requires both the expiry date and the lot number stays where it is, so a pick without a complete lot reference gets no lot sentence.

Inside that method the sentence starts out as the "not listed" one and is replaced only when a lot matches. It has to be taken after the adjustment, because it reports what is left. `describeLot` distinguishes three results: something left, used up, and below zero. The existing removal tests only for exactly zero, so a lot may well stay in the list with a negative figure; whether `adjustQtyAvailable` itself stops at zero still has to be checked. Saying "over-picked by 2" is clearer than "has -2 left", and the branch is harmless if it can never be reached.

Take a product with 10 required and 8 assembled, and a move of 5. The present lines set the total to 13, widen the bar by 3, set the required quantity to 13 and show only "Work Order product picked successfully!". The new lines do the same arithmetic, and the toast continues with "Required quantity raised from 10 to 13. 13 of 13 assembled, product complete." The worker can see at once that the order itself has changed.

Now take 10 required, 3 assembled, a move of 4, and a lot L1 with exactly 4 available. Today the total becomes 7, the lot falls to 0 and is removed, and the sentence is the same as before. With the new lines it is followed by "7 of 10 assembled, 3 to go. Lot L1 is used up." With 6 available instead, the last part reads "Lot L1 has 2 left." and the lot stays in the list.

The last piece is the end of the order. Once the focused product is complete, the natural question is whether anything else is open. `isPickListComplete` walks `activity.getProducts()` and skips entries that are not `KitAssemblyWorkOrderProduct`. I also require the focused product itself to be complete, so an entry that for some reason is not in the list cannot lead to a false "All products are complete." I am assuming that `getProducts()` holds the whole order and not a filtered part of it, which is probably so but should be confirmed.

The progress bar could have answered that question too, but it is a sum. I would rather judge completeness per product, using the same test that the progress sentence uses. Both go through `isComplete`, which is true when the assembled total is at least the required quantity. The two sentences can therefore never contradict each other about the focused product.

The wording stays in the code, because the existing success sentence is a literal there too, and splitting one message between two sources would be awkward. The original sentence stays first and unchanged. In the log entry the existing parts keep their order and the new text goes at the end under `Outcome`, so anyone searching for the product id or the picked quantity still finds them in the same form. `TextUtils.join` does the joining, since `String.join` is missing on older Android versions.

Length is the one practical worry. Recent Android versions can cut long text toasts short, and an over-pick with a lot on the final product produces four extra sentences. I keep each one brief for that reason, and the longest combination should be looked at on a device, since it depends on how `ToastMaker` displays its text. Callers are not affected: `WebServiceCaller` constructs the call with a context, params and extras, and the constructor needs nothing new.

A test should pin the toast text for an ordinary pick, a pick that lands exactly on the requirement, and one that goes over it, the last with both the old and the new required quantity. For lots it should cover some left, used up, an unlisted lot number, and a missing expiry date, which must give no lot sentence. It should also check that totals, bar maximum and lot figures come out as they do now, and that the closing sentence appears only when the last open product is finished.

@@ -4,12 +4,14 @@
  * product's assembled total and raises its required quantity and the progress bar maximum by any
  * excess. It then advances progress and lowers the lot named by the ExpiryDate and LotNumber
  * request values. Finally it updates the find-work-orders singleton's work order with the picked
- * quantity and the bar maximum. An error message in the reply is shown in place of all this, and a
- * reply with neither an error nor success shows a failure toast.
+ * quantity and the bar maximum, and shows a success toast that sums up where the pick leaves the
+ * product, the lot and the pick list. An error message in the reply is shown in place of all this,
+ * and a reply with neither an error nor success shows a failure toast.
  */
 package com.mobile.skustack.webservice.workorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.IProgressQtyListActivity;
@@ -28,6 +30,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,10 @@
                         KitAssemblyWorkOrderProduct focusedProduct = (KitAssemblyWorkOrderProduct) activity.getCurrentFocusedProduct();
                         focusedProduct.setTotalQtyAssembled(focusedProduct.getTotalQtyAssembled() + qtyToMove);
 
+                        // Short sentences on what this pick changed, shown after the success
+                        // message in the order they are added.
+                        final List<String> pickNotes = new ArrayList<>();
+
                         // Picking beyond the requirement raises the required quantity to the new
                         // total and widens the bar by the excess, so progress never exceeds the
                         // maximum.
@@ -112,8 +119,13 @@
                             // maximum grows by 3 and the required quantity is set to 13.
                             activity.getProgressBar().setMax(activity.getProgressBar().getMax()
                                     + (focusedProduct.getTotalQtyAssembled() - focusedProduct.getQtyRequired()));
+                            // Noted before the required quantity is overwritten, while the old
+                            // value can still be read.
+                            pickNotes.add("Required quantity raised from " + focusedProduct.getQtyRequired()
+                                    + " to " + focusedProduct.getTotalQtyAssembled() + ".");
                             focusedProduct.setQtyRequired(focusedProduct.getTotalQtyAssembled());
                         }
+                        pickNotes.add(describeProgress(focusedProduct));
 
                         // Progress is advanced after the maximum is widened, so the new value fits
                         // within the bar.
@@ -121,23 +133,7 @@
 
                         if (!expiryDate.isEmpty() && !lotNumber.isEmpty()) {
                             // Lots are taken from focusedProduct, the list entry after re-pointing.
-                            List<ProductWarehouseBinLotExpiry> expirys = focusedProduct.getLotExpirys();
-                            for (ProductWarehouseBinLotExpiry expiry : expirys) {
-                                // The lot's expiry date is turned into a string with
-                                // toStringForVB_NET and compared to the ExpiryDate value ignoring
-                                // case, and the lot number is also compared ignoring case. E.g. a
-                                // lot with 4 available and a move of 4 drops to 0 and is removed,
-                                // and the break ends the scan straight after.
-                                if (expiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate)
-                                        && expiry.getLotNumber().equalsIgnoreCase(lotNumber)) {
-                                    expiry.adjustQtyAvailable((qtyToMove * -1));
-                                    if (expiry.getQtyAvailable() == 0) {
-                                        expirys.remove(expiry);
-                                    }
-                                    break;
-                                }
-                            }
-                            focusedProduct.setLotExpirys(expirys);
+                            pickNotes.add(adjustLot(focusedProduct, expiryDate, lotNumber, qtyToMove));
                         }
 
                         // The bar maximum, including any growth from over-picking, is passed as
@@ -149,8 +145,15 @@
                         // before re-pointing.
                         activity.highlightRow(kawop);
                         String message = "Work Order product picked successfully!";
-                        ToastMaker.success(activity, message);
-                        Trace.logResponseSuccess(activity, message + " ProductID = " + kawop.getSku() + ", QtyPicked = " + qtyToMove);
+                        // The focused product is checked as well, in case it is not an entry of
+                        // the list.
+                        if (isComplete(focusedProduct) && isPickListComplete(activity)) {
+                            pickNotes.add("All products are complete.");
+                        }
+                        String outcome = TextUtils.join(" ", pickNotes);
+                        ToastMaker.success(activity, message + " " + outcome);
+                        Trace.logResponseSuccess(activity, message + " ProductID = " + kawop.getSku() + ", QtyPicked = " + qtyToMove
+                                + ", Outcome = " + outcome);
 
                     }
                 }
@@ -161,6 +164,80 @@
 
             }
         }
+    }
+
+    /**
+     * Lowers the quantity available on the product's lot that has both the given expiry date and
+     * lot number, and removes the lot once nothing is left on it. Returns a sentence saying how the
+     * lot stands afterwards, or that the product has no such lot, in which case nothing is lowered.
+     */
+    private String adjustLot(KitAssemblyWorkOrderProduct product, String expiryDate,
+                             String lotNumber, int qtyPicked) {
+        // Stands unless the loop finds a matching lot.
+        String note = "Lot " + lotNumber + " is not listed for this product.";
+        List<ProductWarehouseBinLotExpiry> expirys = product.getLotExpirys();
+        for (ProductWarehouseBinLotExpiry expiry : expirys) {
+            // The lot's expiry date is turned into a string with toStringForVB_NET and compared to
+            // the ExpiryDate value ignoring case, and the lot number is also compared ignoring
+            // case. E.g. a lot with 4 available and a move of 4 drops to 0 and is removed, and the
+            // break ends the scan straight after.
+            if (expiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate)
+                    && expiry.getLotNumber().equalsIgnoreCase(lotNumber)) {
+                expiry.adjustQtyAvailable((qtyPicked * -1));
+                note = describeLot(expiry);
+                if (expiry.getQtyAvailable() == 0) {
+                    expirys.remove(expiry);
+                }
+                break;
+            }
+        }
+        product.setLotExpirys(expirys);
+        return note;
+    }
+
+    /**
+     * Says how much is left on a lot whose quantity has just been adjusted.
+     */
+    private String describeLot(ProductWarehouseBinLotExpiry expiry) {
+        String lot = "Lot " + expiry.getLotNumber();
+        if (expiry.getQtyAvailable() == 0) {
+            return lot + " is used up.";
+        }
+        // Only a lot at exactly zero is removed, so a negative quantity is reported as an excess.
+        if (expiry.getQtyAvailable() < 0) {
+            return lot + " is over-picked by " + (expiry.getQtyAvailable() * -1) + ".";
+        }
+        return lot + " has " + expiry.getQtyAvailable() + " left.";
+    }
+
+    /**
+     * Says how much of the product is assembled and what is still to go, e.g. "7 of 10 assembled,
+     * 3 to go."
+     */
+    private String describeProgress(KitAssemblyWorkOrderProduct product) {
+        String progress = product.getTotalQtyAssembled() + " of " + product.getQtyRequired() + " assembled, ";
+        if (isComplete(product)) {
+            return progress + "product complete.";
+        }
+        return progress + (product.getQtyRequired() - product.getTotalQtyAssembled()) + " to go.";
+    }
+
+    private boolean isComplete(KitAssemblyWorkOrderProduct product) {
+        return product.getTotalQtyAssembled() >= product.getQtyRequired();
+    }
+
+    /**
+     * True when no kit assembly product in the activity's list is short of its required quantity.
+     * Entries of any other product type are ignored.
+     */
+    private boolean isPickListComplete(KitAssemblyWorkOrderPickListActivity activity) {
+        for (Product product : activity.getProducts()) {
+            if (product instanceof KitAssemblyWorkOrderProduct
+                    && !isComplete((KitAssemblyWorkOrderProduct) product)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
